The grapple rope is always drawn pure black, whatever is being grappled or whoever fires it. Callers should be able to choose the rope's colour, so different grapples can be told apart. Existing calls must keep drawing the same black rope.

Right now `renderBeam` builds two crossed ribbons between the source's eye position and the target. Every vertex gets its colour from the hard-coded `method_1336(0, 0, 0, 255)` in `vertex`. The texture is multiplied by that colour, so the rope is always black. There is no parameter anywhere along the path from `renderBeam` through `ribbon` to `vertex` that could carry a colour, so a caller has no way to tint it.

I want to add a second public `renderBeam` that takes one extra `int color` in 0xRRGGBB form. The existing signature becomes a one-line delegate that passes 0x000000. The grapple renderers probably call the eight-argument form, including the one that passes zero offsets and a max length of 100, and they keep compiling and drawing exactly what they draw today.

I prefer a single packed int over separate r, g and b floats for two reasons. It matches how Minecraft code usually passes colours around. It also keeps the new signature short. Alpha stays fixed at 255, as it is today, even though the render type comes from `method_23580`, a translucent type where partial alpha would blend.

The colour then has to pass through `ribbon` into `vertex`. Both are private, so I can widen their parameter lists freely. Inside `vertex`, the call becomes `method_1336(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255)`, which is the same int-based call already used there. Masking each component means any stray high bits, such as an alpha byte in an 0xAARRGGBB value, are ignored rather than corrupting the red channel.

Three examples show the behaviour. With the old signature, the delegate passes 0, so every vertex still gets (0, 0, 0, 255), identical to today. With color 0xFF0000, every vertex gets (255, 0, 0, 255), and the fishing-hook texture renders red. With 0xFF00FF00, the top byte is dropped and the rope is (0, 255, 0, 255).

A test should check that the old signature still produces (0, 0, 0, 255). It should also check that the component split is correct for a colour whose channels all differ, for example 0x123456 giving (18, 52, 86). The maxLength early return comes before any colour handling, so it behaves the same in both overloads.

@@ -22,6 +22,13 @@
     private static final float HALF_WIDTH = 0.03F;
 
     public static void renderBeam(class_1297 from, class_243 fromOffset, class_1297 to, class_243 toOffset, class_4587 poseStack, class_4597 bufferSource, int packedLight, float maxLength) {
+        renderBeam(from, fromOffset, to, toOffset, poseStack, bufferSource, packedLight, maxLength, 0x000000);
+    }
+
+    /**
+     * Same as above, but tints the rope with the given 0xRRGGBB colour (any higher bits are ignored).
+     */
+    public static void renderBeam(class_1297 from, class_243 fromOffset, class_1297 to, class_243 toOffset, class_4587 poseStack, class_4597 bufferSource, int packedLight, float maxLength, int color) {
         class_243 start = toOffset;
         class_243 end = from.method_33571().method_1031(fromOffset.field_1352, fromOffset.field_1351, fromOffset.field_1350).method_1020(to.method_19538());
         if (end.method_1020(start).method_1033() > maxLength) return;
@@ -29,19 +36,19 @@
         Matrix4f matrix = poseStack.method_23760().method_23761();
         Matrix3f normal = poseStack.method_23760().method_23762();
         // Two crossed ribbons so the rope shows from every side.
-        ribbon(buffer, matrix, normal, packedLight, start, end, HALF_WIDTH, 0F);
-        ribbon(buffer, matrix, normal, packedLight, start, end, 0F, HALF_WIDTH);
+        ribbon(buffer, matrix, normal, packedLight, color, start, end, HALF_WIDTH, 0F);
+        ribbon(buffer, matrix, normal, packedLight, color, start, end, 0F, HALF_WIDTH);
     }
 
-    private static void ribbon(class_4588 buffer, Matrix4f matrix, Matrix3f normal, int light, class_243 start, class_243 end, float dx, float dz) {
-        vertex(buffer, matrix, normal, light, start, -dx, -dz, 0F, 0F);
-        vertex(buffer, matrix, normal, light, start, dx, dz, 1F, 0F);
-        vertex(buffer, matrix, normal, light, end, dx, dz, 1F, 1F);
-        vertex(buffer, matrix, normal, light, end, -dx, -dz, 0F, 1F);
+    private static void ribbon(class_4588 buffer, Matrix4f matrix, Matrix3f normal, int light, int color, class_243 start, class_243 end, float dx, float dz) {
+        vertex(buffer, matrix, normal, light, color, start, -dx, -dz, 0F, 0F);
+        vertex(buffer, matrix, normal, light, color, start, dx, dz, 1F, 0F);
+        vertex(buffer, matrix, normal, light, color, end, dx, dz, 1F, 1F);
+        vertex(buffer, matrix, normal, light, color, end, -dx, -dz, 0F, 1F);
     }
 
-    private static void vertex(class_4588 buffer, Matrix4f matrix, Matrix3f normal, int light, class_243 at, float dx, float dz, float u, float v) {
-        buffer.method_22918(matrix, (float) at.field_1352 + dx, (float) at.field_1351, (float) at.field_1350 + dz).method_1336(0, 0, 0, 255)
+    private static void vertex(class_4588 buffer, Matrix4f matrix, Matrix3f normal, int light, int color, class_243 at, float dx, float dz, float u, float v) {
+        buffer.method_22918(matrix, (float) at.field_1352 + dx, (float) at.field_1351, (float) at.field_1350 + dz).method_1336(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255)
                 .method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(normal, 0F, 1F, 0F).method_1344();
     }
 }
